Once a dark-mode value has been requested, the observer never delivers that same value again. If the service receipt fails twice and the compatibility broadcast is also lost, or the service restarts and forgets the mode, nothing can fix it until the user switches modes. A health check also cannot see this: the reply says which mode is current, but not whether it was confirmed. I want an on-demand, permission-protected way to redeliver the current mode. It should be bounded so repeated requests cannot flood the service, and health-check replies should report the delivery state.

Everything in this observer funnels into signal. With query false, signal reads ModeSource.current and returns early when the mode is negative or equal to requested. Otherwise it resets attempts and lastResult and calls dispatch. The dispatch callback sets confirmed on a receipt of 1. On a negative result it posts retry after 650 ms while attempts is below 2, and after that it falls back to broadcast(false, mode). requested is never cleared. After a terminal failure it still holds the mode that was never acknowledged.

That is the gap. Take mode 1 with both dispatches failing. The callback sees attempts 2, logs "No service receipt, trying compatibility broadcast" and sends MODE, while requested stays 1. If that broadcast also goes nowhere, every later event for mode 1 dies at the equality check. That includes a setting-change callback and a configuration broadcast through schedule(120). onConfigurationChanged does not even reach the schedule, because SwitchPolicy.fromUiMode returns 1, which equals requested. Delivery resumes only when the user actually changes the mode. The same trap catches a service that did confirm mode 1 and later lost its state. The observer believes its job is done.

A PING does not help either. signal(true) calls broadcast(true, mode), and HELLO carries api, mode, observer, watching and delivery. Delivery is lastResult, the result of the last dispatch. That is only part of the story. The reply cannot tell a confirmed mode from a failed one that is waiting for a retry, or one whose link is still open. A caller cannot decide whether the mode needs another push.

I see two ways to fix this. One is to clear requested after a terminal failure, so that the next event retries. That would make every configuration broadcast or component callback restart a two-attempt delivery against a service that has already failed. That is exactly the loop the equality check exists to prevent, and it still does nothing for the case where the service confirmed and later forgot. The other way is an explicit request to resend, made by whoever checks health. I prefer this one. It leaves the automatic path as conservative as it is now and only adds a door that a health check can open.

The request comes in as a new broadcast action, ID + ".SYNC". It joins PING and PILL in the checks filter, so it gets the same protection: exported, but only delivered from senders holding Manifest.permission.QUERY. It also runs on the same handler. No new receiver registration or permission is needed. I update the comment above that registration so it names all three actions, and I add a sentence about SYNC to the file header.

In onReceive, SYNC is tested before PING. Otherwise it would fall into the final else and become a plain schedule(120), which would hit the equality check and do nothing. It gets its own runnable, resync, which calls a new two-argument signal(false, true). It is debounced the way schedule debounces update: removeCallbacks, then postDelayed with 120 ms. I do not reuse update itself, because a SYNC arriving during a real mode change would then cancel or replace that pending update. Two separate runnables that both end in signal are harmless. Whichever runs second sees requested already equal to the mode and returns, unless it is the forced one.

signal(boolean query) stays and delegates to signal(query, false). That way update and the PING path keep their exact meaning. The negative-mode check stays unconditional, since an unknown mode must never be delivered even on request. The equality check changes: when mode equals requested, the method returns unless force is set. With force it still returns while active is non-null, because a link for that very mode is in flight and cancelling it would only throw away a delivery that may succeed. A pending retry is different. There active is null, and the existing handler.removeCallbacks(retry) drops the retry before the fresh dispatch starts with attempts back at 0.

Bounding matters because each forced resend can cost two dispatches and a broadcast to ModeService. Any holder of the permission could send SYNC in a tight loop, and the 120 ms debounce only collapses bursts. A steady stream one second apart would get through. I add a long forcedAt field, initially -1, holding the SystemClock.elapsedRealtime of the last forced resend. A forced resend of the same mode is skipped when forcedAt is non-negative and less than 2000 ms have passed. The -1 sentinel avoids depending on the clock value right after boot. A forced SYNC that finds a genuinely different mode goes through the normal path and does not touch forcedAt, because a real change must never be throttled.

The comment about cancelling the previous link with -2 says state is reset "for the new mode". On a forced resend the mode is not new, so I reword it to cover both cases. The behaviour is unchanged: active is null on the forced same-mode path, so active.cancel() is not reached there.

For reporting, broadcast gains four extras: requested, confirmed, attempts, and pending, which is active != null. HELLO and MODE are built by the same method, so both carry them. ModeReceiver and the test that sends MODE by hand only read extras they already know, so adding keys breaks neither. The action names, the class target, the observer value 5 and the existing extras stay as they are. In the failure callback, active is set to null before broadcast(false, mode), so a fallback MODE reports pending false, which is accurate. The field comment gets a line on forcedAt and on which fields go out with the broadcasts.

To check the example: mode 1 fails twice today, and SYNC does not exist, so the observer stays stuck at requested 1, with delivery negative in every HELLO. Under the new code, a PING first returns HELLO with mode 1, requested 1, confirmed -1, attempts 2 and pending false, which tells the caller a resend is needed. A SYNC then runs signal(false, true) 120 ms later. mode 1 equals requested, force is set, active is null and forcedAt is -1, so forcedAt becomes the current time, attempts resets to 0, lastResult to -1, and dispatch(1) starts. A second SYNC 500 ms later hits either the active != null guard or the 2000 ms window and does nothing.

The second example is a confirmed mode 2, with requested 2, confirmed 2 and lastResult 1. A SYNC forces one more delivery of 2, which helps a service that forgot its state. confirmed stays 2 until a new receipt or a new mode replaces it, which matches its documented meaning as the last mode with receipt 1.

A test should pin down several things. A SYNC with an unchanged mode dispatches exactly once after the debounce. A second SYNC inside 2000 ms is ignored, and one after the window dispatches again. A SYNC while a link is active does not cancel it. A SYNC during a pending retry replaces the retry and restarts attempts at 1. A plain configuration event with an unchanged mode still does nothing. HELLO carries the four new extras with the values above. A SYNC for a changed mode is never throttled.

@@ -4,7 +4,9 @@
  * broadcasts, and component callbacks all funnel into a debounced update. The update reads the
  * current mode and starts delivery only when it differs from the mode already requested. A failed
  * delivery is retried once after 650 ms. A second failure falls back to an explicit MODE broadcast
- * to ModeReceiver, and PING and PILL broadcasts answer health checks and show a hint.
+ * to ModeReceiver, and PING and PILL broadcasts answer health checks and show a hint. A SYNC
+ * broadcast redelivers the current mode even when it was already requested, and every reply carries
+ * the delivery state so a health check can tell whether a SYNC is needed.
  */
 package io.github.melvidex.yinswitch;
 
@@ -64,9 +66,11 @@
     IntentFilter checks =
         new IntentFilter(ID + ".PING");
     checks.addAction(ID + ".PILL");
+    checks.addAction(ID + ".SYNC");
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // PING and PILL are exported but only delivered from senders holding the QUERY permission.
+        // PING, PILL and SYNC are exported but only delivered from senders holding the QUERY
+        // permission.
         app.registerReceiver(
             observer,
             checks,
@@ -127,12 +131,17 @@
     /**
      * requested is the mode being delivered, or -1. confirmed holds the last mode with receipt 1.
      * lastResult is sent as the delivery extra. attempts counts dispatches for the current mode.
+     * forcedAt is the elapsed realtime of the last forced resend, or -1. requested, confirmed and
+     * attempts also go out with every HELLO and MODE broadcast.
      */
     volatile int requested = -1;
     int confirmed = -1;
     int lastResult = -1;
     int attempts;
+    long forcedAt = -1;
     final Runnable update = () -> signal(false);
+    // SYNC runs through its own runnable, so a burst collapses without cancelling a pending update.
+    final Runnable resync = () -> signal(false, true);
     final Runnable retry = () -> {
       try {
         if (requested >= 0) dispatch(requested);
@@ -167,6 +176,13 @@
           }
           return;
         }
+        if ((ID + ".SYNC").equals(intent.getAction())) {
+          // A SYNC asks for the current mode to be delivered again; bursts collapse into one resend
+          // 120 ms after the last one.
+          handler.removeCallbacks(resync);
+          handler.postDelayed(resync, 120);
+          return;
+        }
         if ((ID + ".PING").equals(intent.getAction())) {
           signal(true);
         } else {
@@ -202,6 +218,15 @@
     }
 
     void signal(boolean query) {
+      signal(query, false);
+    }
+
+    /**
+     * force restarts delivery even when the current mode equals the requested one. It still skips
+     * an unknown mode, a link that is running for the same mode, and a forced resend within 2 s of
+     * the previous one.
+     */
+    void signal(boolean query, boolean force) {
       try {
         UserManager users = app.getSystemService(
             UserManager.class);
@@ -220,11 +245,18 @@
           broadcast(true, mode);
           return;
         }
-        // An unknown mode, or one already requested, does not restart delivery.
-        if (mode < 0 || mode == requested) return;
+        // An unknown mode never starts delivery. A mode already requested restarts only when forced,
+        // and then not while its link is still running or within 2 s of the last forced resend.
+        if (mode < 0) return;
+        if (mode == requested) {
+          if (!force || active != null) return;
+          long now = SystemClock.elapsedRealtime();
+          if (forcedAt >= 0 && now - forcedAt < 2000) return;
+          forcedAt = now;
+        }
         handler.removeCallbacks(retry);
         // The previous link is cancelled with -2, so its callback never runs and state is reset
-        // for the new mode.
+        // for the mode about to be delivered, whether it is new or forced again.
         if (active != null) active.cancel();
         requested = mode;
         attempts = 0;
@@ -279,6 +311,10 @@
             .putExtra("watching",
                 subscription != null)
             .putExtra("delivery", lastResult)
+            .putExtra("requested", requested)
+            .putExtra("confirmed", confirmed)
+            .putExtra("attempts", attempts)
+            .putExtra("pending", active != null)
             .setClassName(
                 ID,
                 ID + ".ModeReceiver");
